Trim the main-thread work done each time the confirmation dialog opens. Today its setup searches the view hierarchy from the root more often than there are views to set up. It also pays for thread safety on values that only the main thread needs, and creates throwaway objects while packing the arguments. All of this runs just as the dialog is about to appear, so the waste should go. The dialog must look and behave exactly as before: same texts, same theming, same button results, same failure when a required value is missing, and no change for callers of showDialog.

The path that matters here is the one from showDialog to the first frame of the dialog. It runs on the main thread every time a user is asked to confirm pickup, destination and fare, and everything in it delays the dialog's appearance. None of the individual costs is large, so I want to remove work that is plainly redundant and not restructure the class around a gain it cannot deliver.

The clearest redundancy is in onViewCreated. It calls requireView() eight times, and each call is followed by a findViewById from the root. The layout only needs seven views: the header, the icon, three text views and two buttons. The eighth search exists because confirmationPositiveBtn is looked up once for setThemeColors() and again for its click listener. findViewById on a view group is a depth-first walk that stops at the first match, so the second search repeats exactly the walk that has just succeeded.

The fix is to search from the view parameter and to keep the positive button in a local. At this point in the fragment lifecycle, view is the same object that requireView() returns, so the searches start from the same root and find the same views. For one opening of the dialog, the present lines perform eight requireView() calls and eight searches. The new lines perform no requireView() calls and seven searches, one per view.

I considered going further and collecting all seven views in a single recursive pass over the hierarchy. That would reduce the walks to one, but it needs a hand-written traversal, and a missing id would no longer fail at the lookup that needs it unless I added checks for that. For a dialog with seven looked-up views, I do not think that trade is worth it. View binding would be another route, but layoutRes suggests that the base class does the inflation, so it would probably reach beyond this class.

The second cost is in the three argument properties. Plain lazy uses the synchronized mode, so the first read of pickup, destination and fare each takes a lock. The properties are private and onViewCreated reads them, which the fragment framework calls on the main thread, so there is no second thread to guard against. LazyThreadSafetyMode.NONE fits that use. I want the comment above pickup to state this assumption, because someone who later reads one of these values from a background thread needs to know that the guard is gone.

I prefer changing the mode to dropping the lazies in favour of plain reads. The delegates keep the value if the same fragment instance creates its view again, and they keep the failure where it is. If the pickup argument is absent, the present code tints the header and the icon, and then requireNotNull throws IllegalArgumentException while the pickup text is being set. The new code reaches the same exception at the same step, because the lookup still comes first and the argument is read only when the string is formatted. Neither mode stores a failed result, so a later read would throw again in both.

The third cost is in showDialog. bundleOf takes pairs, so each call creates four Pair objects and an array to hold them, and then checks the runtime type of each value to choose the right put method. The types are known here: three strings and one Int. Suppose a caller passes "Station Road", "Airport", "12.50" and request code 7. Today those become four pairs that are discarded straight after being copied into the bundle. With a Bundle of capacity four and direct putString and putInt calls, the same four values end up under the same four keys without the intermediate objects. The bundleOf import then has no purpose and goes as well.

The signature of showDialog stays as it is, so BaseConfirmOrderFragment, which calls it, needs no adjustment. The comment saying that only four keys are set also remains true. Both listeners still call onModalDialogResult with requestCode, the matching action and data before dismissing, so the order in which a receiver sees the result and the dismissal does not move.

The text views lose their apply blocks and assign text directly. That is a matter of keeping the rewritten lookups short, not a speed gain: apply is inlined anyway. The format patterns and their arguments are the same, so the displayed strings are too.

A test should pin down behaviour, since the saving itself is awkward to assert. Showing the dialog with the example values should give three text views containing the formatted pickup, destination and fare. Clicking the positive button should deliver POSITIVE with request code 7 and then dismiss, and the negative button should do the same with NEGATIVE. A fragment created without the pickup argument should still fail with IllegalArgumentException. Recreating the dialog from saved state is also worth checking, because the arguments bundle is then restored and not freshly built.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import uk.zenmelin.R
 import uk.zenmelin.ui.modal.modalinterface.ModalDialogInterface
@@ -30,46 +29,44 @@
 
     /**
      * requireNotNull throws IllegalArgumentException when the key is missing or null. The same
-     * holds for destination and fare.
+     * holds for destination and fare. All three are read on the main thread only, so they skip
+     * the locking of the default lazy mode.
      */
-    private val pickup: String by lazy {
+    private val pickup: String by lazy(LazyThreadSafetyMode.NONE) {
         requireNotNull(requireArguments().getString(PICKUP_KEY))
     }
 
-    private val destination: String by lazy {
+    private val destination: String by lazy(LazyThreadSafetyMode.NONE) {
         requireNotNull(requireArguments().getString(DESTINATION_KEY))
     }
 
-    private val fare: String by lazy {
+    private val fare: String by lazy(LazyThreadSafetyMode.NONE) {
         requireNotNull(requireArguments().getString(FARE_KEY))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<FrameLayout>(R.id.modalHeaderFl).setThemeColorBackgroundTint()
-        requireView().findViewById<AppCompatImageView>(R.id.confirmationIv).setThemeContrastTintColor()
-        requireView().findViewById<TextView>(R.id.confirmationPickupTv).apply {
-            text = getString(R.string.additional_confirmation_pickup_pattern, pickup)
+        view.findViewById<FrameLayout>(R.id.modalHeaderFl).setThemeColorBackgroundTint()
+        view.findViewById<AppCompatImageView>(R.id.confirmationIv).setThemeContrastTintColor()
+        view.findViewById<TextView>(R.id.confirmationPickupTv).text =
+            getString(R.string.additional_confirmation_pickup_pattern, pickup)
+        view.findViewById<TextView>(R.id.confirmationDestinationTv).text =
+            getString(R.string.additional_confirmation_destination_pattern, destination)
+        view.findViewById<TextView>(R.id.confirmationEstimatedFareTv).text =
+            getString(R.string.additional_confirmation_fare_pattern, fare)
+
+        val positiveBtn = view.findViewById<AppCompatButton>(R.id.confirmationPositiveBtn)
+        positiveBtn.setThemeColors()
+        positiveBtn.setOnClickListener {
+            modalInterface?.onModalDialogResult(requestCode, ModalDialogInterface.Action.POSITIVE, data)
+            dismiss()
         }
-        requireView().findViewById<TextView>(R.id.confirmationDestinationTv).apply {
-            text = getString(R.string.additional_confirmation_destination_pattern, destination)
+
+        view.findViewById<AppCompatButton>(R.id.confirmationNegativeBtn).setOnClickListener {
+            modalInterface?.onModalDialogResult(requestCode, ModalDialogInterface.Action.NEGATIVE, data)
+            dismiss()
         }
-        requireView().findViewById<TextView>(R.id.confirmationEstimatedFareTv).apply {
-            text = getString(R.string.additional_confirmation_fare_pattern, fare)
-        }
-        requireView().findViewById<AppCompatButton>(R.id.confirmationPositiveBtn).setThemeColors()
-        requireView().findViewById<AppCompatButton>(R.id.confirmationPositiveBtn)
-            .setOnClickListener {
-                modalInterface?.onModalDialogResult(requestCode, ModalDialogInterface.Action.POSITIVE, data)
-                dismiss()
-            }
-
-        requireView().findViewById<AppCompatButton>(R.id.confirmationNegativeBtn)
-            .setOnClickListener {
-                modalInterface?.onModalDialogResult(requestCode, ModalDialogInterface.Action.NEGATIVE, data)
-                dismiss()
-            }
     }
 
     companion object {
@@ -91,12 +88,12 @@
             ConfirmationModalDialog().apply {
                 // Only these four keys are set, so the title, body and CTA properties use their
                 // fallbacks if read.
-                arguments = bundleOf(
-                    PICKUP_KEY to pickup,
-                    DESTINATION_KEY to destination,
-                    FARE_KEY to fare,
-                    REQUEST_CODE_KEY to requestCode,
-                )
+                arguments = Bundle(4).apply {
+                    putString(PICKUP_KEY, pickup)
+                    putString(DESTINATION_KEY, destination)
+                    putString(FARE_KEY, fare)
+                    putInt(REQUEST_CODE_KEY, requestCode)
+                }
             }.show(fragmentManager, TAG)
         }
     }
